Asking the jump configuration store whether a record already exists always gets the answer no, even straight after that record has been inserted. A caller that checks before inserting therefore stores duplicates. The answer should be true when a stored row holds the same content as the given record in every field the store saves, and false otherwise. The order of entries in the parameter maps must not matter, and an empty map counts the same as an absent one. If the table does not exist, the answer stays false. Inserting and the stored format must not change.

The method isExist takes a complete JumpConfigBean and returns the constant false. It never looks at its argument and never opens the database. The signature promises an answer about stored data, so the constant is wrong for every record that has been inserted. Any caller that uses it as a guard before insert gets no protection and adds a second identical row.

The first question is what "exists" means here. The argument is a whole record, not a type or a protocol string, so I read the question as whether an equal record is stored. Matching only on type or inProtocol would report a record as existing even when its page or parameters have changed, and a caller that skips existing records would then keep stale data. Comparing the full content avoids that mistake.

The comparison has to follow what insert actually writes, not the bean as it sits in memory. For example, insert writes subParams only when ValidationUtils.isNotEmpty accepts it, so an empty map probably ends up as NULL, just like an absent map. If isExist compared the bean's maps directly with what is read back, a record with an empty map would not match its own row. Both methods should therefore start from the same set of column values.

For that reason I move the building of the ContentValues out of insert into a private toContentValues, and I let insert and isExist both call it. The statements that fill the columns stay where they are, and only the function around them changes. The insert itself keeps its try block, its catch of SQLException and its unused row id. The values are still built before that try block, so an exception from the conversion reaches the caller of insert as it does today.

The simplest query would compare every column as text, including the JSON ones. That is not reliable, because a map has no meaningful order while its JSON text does. A record with params {"id":"5","from":"home"} and one with params {"from":"home","id":"5"} are the same configuration, but their texts differ. I therefore let SQLite compare the plain text columns and compare the JSON columns in Kotlin after parsing them.

The other extreme is to load everything through getQueryAll and compare beans in memory. That would parse up to six maps for every row, although most rows differ already in type or protocol. It would also depend on how JumpConfigBean defines equality, which I would have to check first. Filtering on the plain columns leaves only a few candidate rows, and the cursor needs to carry only the six map columns.

Null fields need care in the filter. In SQL, a comparison with = never matches NULL, and Android refuses a null entry among the selection arguments. So for each plain column I add either "IS NULL" or "= ?", and I add an argument only in the second case. An empty string remains distinct from null, because insert stores the two differently.

Consider a record with type "detail", inProtocol "detail_in", extProtocol null, pageName "DetailPage", subPageName null, needLogin "1" and params {"id":"5","from":"home"}. Suppose it has just been inserted. Under the present lines isExist returns false. Under the new lines the selection is "type = ? AND inProtocol = ? AND extProtocol IS NULL AND pageName = ? AND subPageName IS NULL AND neadLogin = ?" with the four arguments "detail", "detail_in", "DetailPage" and "1". The row is found, its map columns match, and the result is true.

Now ask about the same record with the two params entries in the opposite order. The plain columns select the same row, but the params texts differ, so isSameMap parses both texts and finds the maps equal. The result is again true. If id is "6" instead, the parsed maps differ, the loop finds no other candidate, and the result is false. The present lines answer false in all three cases, which is right only for the last one.

Parsing both sides, instead of comparing the stored map with the bean's own map, has a further advantage. Gson by default leaves out map entries whose value is null, so a map that carries such an entry is stored without it. Since the requested record goes through the same conversion to JSON, both sides lose that entry and still match. Equal texts, including two NULL columns, are accepted before any parsing takes place.

The method must not start failing where it answers today. If the table has been dropped and not created again, the query throws a SQLiteException, which is a subclass of SQLException. I catch SQLException, print the stack trace as insert does, and return false, which is also the correct answer when there is no table. Opening the database happens inside the same try block, so a failure there is handled in the same way.

A stored text that cannot be parsed should not hide a good row behind it. I catch that failure inside isSameMap, so only the damaged candidate is rejected and the cursor moves on to the next one. The cursor is closed in a finally block, which also covers the early return on a match. isExist keeps its @Synchronized annotation, so it cannot overlap with an insert on the same helper. A check followed by an insert is still two calls, however, and another thread can get in between them.

The rest of the program is little affected. JumpConfigState builds the helper with only a context, and the constructor keeps that form. Neither the schema nor the text written by insert changes, so existing databases remain readable, and rows inserted earlier can be matched too. The remarks column stays out of the comparison, because the bean values never fill it. Each call costs one query without an index, which should be fine for a configuration table that is probably small.

A test should insert a record with some null fields and pin down that isExist returns true for it, for the same record with reordered params, and for a variant whose absent map is given as an empty one. It should expect false when a single plain field or a single map value differs, and also when a field is null on one side and an empty string on the other. One more case should call clearTable first and expect false without an exception. Finally, reading the record back after insert should confirm that moving the column values out of insert has changed nothing in what is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps jump configuration records in a local SQLite table, one row per JumpBean.JumpConfigBean,
- * and reads them back by type, by inProtocol or by extProtocol. On the way in, insert turns each
+ * reads them back by type, by inProtocol or by extProtocol, and tells through isExist whether an
+ * equal record is already stored. On the way in, insert turns each
  * of the six string maps into JSON text with Gson; on the way out, readBean parses that text back
  * and leaves a map null when its column is empty. The table is created and dropped both through
  * the SQLiteOpenHelper callbacks and through upgrade, createTable and deleteTable. Most methods
@@ -55,6 +56,15 @@
         private var SUB_PARAMS_COLUMN = "subParams"
 
         private var REMARKS_COLUMN = "remarks"
+
+        /**
+         * The columns isExist compares: plain text in SQL, JSON maps after parsing. The remarks
+         * column is in neither list because insert never fills it.
+         */
+        private val PLAIN_COLUMNS = arrayOf(TYPE_COLUMN, IN_PROTOCOL_COLUMN, EXT_PROTOCOL_COLUMN,
+                PAGE_NAME_COLUMN, SUB_PAGE_NAME_COLUMN, NEED_LOGIN_COLUMN)
+        private val MAP_COLUMNS = arrayOf(PARAMS_COLUMN, PARAMS_INT_COLUMN, PARAMS_FLOAT_COLUMN,
+                PARAMS_LONG_COLUMN, PARAMS_BOOLEAN_COLUMN, SUB_PARAMS_COLUMN)
 
         /**
          * Every column except _id is TEXT, including needLogin and the JSON map columns. IF NOT
@@ -160,8 +170,42 @@
         db.execSQL(DROP_TABLE_SQL)
     }
 
+    /**
+     * True when some row holds the same content that insert would write for this record. A missing
+     * table counts as not stored.
+     */
     @Synchronized
     override fun isExist(data: JumpBean.JumpConfigBean): Boolean {
+        val values = toContentValues(data)
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (column in PLAIN_COLUMNS) {
+            val value = values.getAsString(column)
+            if (null == value) {
+                // "= ?" never matches NULL, and a null argument cannot be bound.
+                conditions.add(column + " IS NULL")
+            } else {
+                conditions.add(column + " = ?")
+                args.add(value)
+            }
+        }
+
+        try {
+            val db = readableDatabase
+            val cursor = db.query(TABLE_NAME, MAP_COLUMNS, conditions.joinToString(" AND "),
+                    args.toTypedArray(), null, null, null)
+            try {
+                while (cursor.moveToNext()) {
+                    if (hasSameMaps(cursor, values)) {
+                        return true
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
         return false
     }
 
@@ -180,6 +224,22 @@
 
     @Synchronized
     override fun insert(insertData: JumpBean.JumpConfigBean) {
+        val values = toContentValues(insertData)
+        // Only SQLException is caught. SQLiteDatabase.insert reports most failures by returning -1
+        // instead, and the returned row id is discarded here.
+        try {
+            val db = writableDatabase
+            db.insert(TABLE_NAME, null, values)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the column values of one row. insert writes them and isExist compares against them,
+     * so both agree on what a stored record looks like.
+     */
+    private fun toContentValues(insertData: JumpBean.JumpConfigBean): ContentValues {
         val values = ContentValues()
         values.put(TYPE_COLUMN, insertData.type)
         values.put(IN_PROTOCOL_COLUMN, insertData.inProtocol)
@@ -221,14 +281,7 @@
             values.put(SUB_PARAMS_COLUMN, jsonString)
         }
 
-        // Only SQLException is caught. SQLiteDatabase.insert reports most failures by returning -1
-        // instead, and the returned row id is discarded here.
-        try {
-            val db = writableDatabase
-            db.insert(TABLE_NAME, null, values)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        return values
     }
 
     @Synchronized
@@ -338,6 +391,37 @@
     class WriteParamsLongToken : TypeToken<Map<String, String>>() {}
     class WriteParamsBooleanToken: TypeToken<Map<String, String>>() {}
     class WriteSubParamsToken : TypeToken<Map<String, String>>() {}
+
+    /**
+     * Compares every JSON map column of the cursor's current row with the given values.
+     */
+    private fun hasSameMaps(cursor: Cursor, values: ContentValues): Boolean {
+        return MAP_COLUMNS.all {
+            isSameMap(cursor.getString(cursor.getColumnIndex(it)), values.getAsString(it))
+        }
+    }
+
+    /**
+     * Different texts can still hold the same map, because the order of entries may differ. Text
+     * that cannot be parsed matches nothing but itself.
+     */
+    private fun isSameMap(stored: String?, wanted: String?): Boolean {
+        if (stored == wanted) {
+            return true
+        }
+        if (null == stored || null == wanted) {
+            return false
+        }
+        return try {
+            val gson = Gson()
+            val storedMap: Map<String, String>? = gson.fromJson(stored, ReadParamsToken().type)
+            val wantedMap: Map<String, String>? = gson.fromJson(wanted, ReadParamsToken().type)
+            storedMap == wantedMap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * 从查询结果中读取Bean
